Once an object is handed to the application for disposal, there is no way to take it back. A singleton that releases itself early, or is replaced by a fresh one, stays in the shared list. The next disposeAll then disposes it a second time, and the object cannot be collected until then. Registered objects need a way out of the list: either unregistered without being disposed, or disposed straight away and dropped. Either way, disposeAll must never touch them again, and the application must stay ready throughout.

The application keeps one static LinkedList of Disposable objects. Today the only operations on it are addDisposable, which appends, and disposeAll, which polls every entry and calls dispose. disposeAll runs from onCreate, onTerminate and prepareExit. Registration is therefore one-way. Once something is in the list, it stays there until the whole list is drained. NotificationCenter registers its instance this way, and other singletons probably follow the same pattern.

That causes trouble as soon as a registered object's life ends earlier than the application's. Suppose A and B are registered and A tears itself down on its own, for example because its owner resets it. A's dispose has run once already. The list still holds A, so the next disposeAll polls A and calls dispose on it again, then B. A gets two dispose calls and B gets one. The list also keeps a strong reference to A, so an object that should be garbage sits in memory until the process exits or the next onCreate. If the singleton is recreated and registers again, the list grows with each cycle.

What is missing are two small operations that belong to this class, because it owns the list. The first unregisters an object without disposing it, for an object that has released itself or handed its resources on. The second disposes one object now and unregisters it, so that disposeAll does not reach it later. I will call them removeDisposable and disposeNow. Both are public and final, like the other list operations. Each returns a boolean so a caller can tell whether the object was actually registered.

removeDisposable needs to think about duplicates. addDisposable does not check whether the object is already in the list, so the same object may be registered twice. Removing only the first occurrence would leave a copy behind, and disposeAll would still dispose it. I therefore remove every occurrence by looping on LinkedList.remove(Object) until it returns false. The method returns true if at least one was removed. I considered making addDisposable reject duplicates instead. That would change what an existing caller gets today, and nothing asks for it, so addDisposable stays exactly as it is.

disposeNow is built on removeDisposable. If the argument is null, or it was never registered, it returns false and disposes nothing. Disposing an object the application does not own would be surprising, and disposeNow is meant as the early form of what disposeAll would have done. Otherwise it disposes the object and returns true. The unregistering happens before dispose is called, which mirrors disposeAll, where poll removes each entry before dispose runs. An object that throws from dispose is still out of the list, and a dispose that calls back into disposeNow for itself finds nothing left to do.

Both disposeAll and the new method now need the same disposal step: log the object, call dispose, swallow any exception. I move that into a private helper, disposeQuietly. The disposeAll loop then polls and hands each non-null entry to the helper. The try/catch and the logDebug line move into the helper unchanged, so disposeAll logs the same text, swallows the same exceptions and visits entries in the same order. The existing comment about poll, entries that throw, entries added during disposal and null entries stays true, so it stays.

disposeNow must not touch ready. disposeAll clears the flag because the whole application is being wound down. Disposing one object says nothing about the rest, and NetworkConnectivityReceiver keys its behaviour on isReady. Putting ready = false in the shared helper would be a mistake, which is another reason the flag stays in disposeAll, after the loop. disposeNow never reads or writes it.

There is also the interaction with a disposeAll already in progress. The loop uses isEmpty and poll rather than an iterator. An entry's dispose can therefore call disposeNow or removeDisposable on another registered object without a ConcurrentModificationException. The other object simply leaves the list, and the loop never sees it. If disposeNow was used, it is disposed exactly once, inside the nested call. This is the same tolerance the loop already has for entries added during disposal.

The list is static and shared by every instance, so the new methods act on the same list that onCreate drains. An object registered through one instance can be removed through another. That matches the existing comment on the field. Thread safety is no different from addDisposable today: the new methods do not synchronise, and neither does the existing code. I am not adding locking, since that would be a separate concern and would also have to cover addDisposable and disposeAll.

With the new lines, the earlier example goes as follows. A and B are registered. A's owner calls disposeNow(A), which returns true, disposes A once and leaves only B in the list. The later disposeAll polls B, disposes it and clears ready, so A has been disposed exactly once. In a second case, C was registered twice and its owner calls removeDisposable(C). Both entries go, the call returns true and C's dispose is never called. A later removeDisposable(C) or disposeNow(C) returns false. A disposeNow(D) for a D that was never registered also returns false, and D is not disposed.

Two comments need to follow. The file's header comment describes the list as something only onCreate and onTerminate empty. I add a sentence saying that single entries can be unregistered or disposed ahead of the rest. The class javadoc says the application holds Disposable objects to dispose; I extend it to say that a holder can also take its object back or have it disposed early. The comment on prepareExit and the rest stay accurate.

The existing test registers lambdas and calls disposeAll. Tests for the new behaviour should check the following. disposeNow disposes exactly once, and a following disposeAll does not dispose that object again while still disposing the others in their original order. removeDisposable drops every duplicate and never calls dispose. Both methods return false for an unregistered object and for null, without side effects. A disposable that throws from dispose under disposeNow is swallowed and still unregistered. isReady is unchanged by either method, while disposeAll still clears it.

@@ -2,7 +2,8 @@
  * Keeps a static instance, a main-looper handler, a lazily read version name and a static list of
  * disposables. onCreate disposes what is left in that list, publishes the instance, installs a
  * crash handler for every thread and marks the app ready. onTerminate disposes again and clears
- * the instance.
+ * the instance. Single entries can also be taken back out of the list, or disposed ahead of the
+ * rest, so that disposeAll never reaches them.
  */
 package com.kakao.story.application;
 
@@ -20,7 +21,7 @@
 
 /**
  * Application singleton holding Disposable objects to dispose, a main-thread handler and the crash
- * handler.
+ * handler. A holder can unregister its Disposable again or have it disposed early.
  */
 public class GlobalApplication extends Application
 {
@@ -52,6 +53,36 @@
   public final void addDisposable(Disposable disposable)
   {
     this.disposables.add(disposable);
+  }
+
+  /**
+   * Takes a registered Disposable back out of the list without disposing it, for an object that
+   * releases itself or hands its resources on. Every registration of the object is dropped, since
+   * addDisposable does not guard against adding the same object twice.
+   *
+   * @return true if the object was registered at least once
+   */
+  public final boolean removeDisposable(Disposable disposable)
+  {
+    boolean removed = false;
+    while (this.disposables.remove(disposable))
+      removed = true;
+    return removed;
+  }
+
+  /**
+   * Disposes one registered object right away instead of waiting for disposeAll, and drops it from
+   * the list first so that disposeAll does not dispose it a second time. An object that was never
+   * registered is left alone. Unlike disposeAll this leaves isReady as it is.
+   *
+   * @return true if the object was registered and dispose has been called on it
+   */
+  public final boolean disposeNow(Disposable disposable)
+  {
+    if (disposable == null || !removeDisposable(disposable))
+      return false;
+    disposeQuietly(disposable);
+    return true;
   }
 
   public final Handler getHandler()
@@ -86,17 +117,25 @@
     {
       Disposable disposable = this.disposables.poll();
       if (disposable != null)
-        try
-        {
-          Logger.logDebug("dispose %s", new Object[] { disposable });
-          disposable.dispose();
-        }
-        catch (Exception localException)
-        {
-        }
+        disposeQuietly(disposable);
     }
     // Cleared after disposal, so isReady stays false until onCreate sets it again.
     this.ready = false;
+  }
+
+  /**
+   * Calls dispose and swallows whatever it throws, so one failing entry does not stop the others.
+   */
+  private void disposeQuietly(Disposable disposable)
+  {
+    try
+    {
+      Logger.logDebug("dispose %s", new Object[] { disposable });
+      disposable.dispose();
+    }
+    catch (Exception localException)
+    {
+    }
   }
 
   /**
